The start-up tests describe the 7'' Asus tablet in one test only, with its Build values and its expected name, size and logo written inline. So nothing checks that a rotated tablet is still described the same way. The pending adaptation step is also checked for just one start, so nothing pins down that, once cleared, it stays cleared and the next start lays out in full. Please cover both cases. Set up the tablet and the leftover preferences once, so that every test that needs them uses the same values. No existing check may be lost or loosened.

The file starts the activity through Host.start and reads the views it fills. The tablet test sets five Build fields and runs under the "w800dp-h480dp-large-land-mdpi" qualifiers. It then asserts four things: isTablet, the product name "ASUS FonePad HD 7 (K00E)", the "Tablet type:" label and the swapped "480 x 800 (Large)" display text. It also asserts the "Real inches" and GPU stress text, the asus logo resource and parts of the device text. All of that setup and all of those expectations live inside one method, so no other test can reach them.

The rotation test starts on the default screen with an Adreno GPU. After recreate() it only checks that the controller holds a new instance and that the version header reads "Version 8.5.0". The identity work, meaning the brand and model lookup, the tablet flag and the logo, is never checked on a recreated activity. A rotation is where a screen with swapped sides is most likely to come out wrong. The existing comment says a tablet's sides are swapped so that it is described in portrait. A regression that only shows up on the second onCreate would pass every test here today.

The pending adaptation test seeds DEBUG with "!!! ADAPTATION STEP 1". It checks that the toast names it, that the value moves to ERRORE and that DEBUG is emptied. It also checks that the short path leaves the comparison list without "VIA WMT8505". The comment there insists that DEBUG is emptied rather than removed, so it reads back as "". That is the state the next start will see, yet no test starts again to show that this empty value really means "nothing pending". If the activity treated "" as still pending, every later start would take the short path and toast again. The current test cannot notice that.

I want the tablet and the leftover preferences defined once, at the top of the class. A private constant holds the qualifier string so that @Config can name it; an annotation value must be a compile-time constant, and a static final String literal is one. A private static method sets the Build fields. The comment explaining why they must be set before the start moves onto that method, because it is no longer next to the call. A second helper holds the assertions that describe the tablet: isTablet, phonetablet, fissaphonetablet, display and the logo resource. The comments about the model code in brackets, the swapped sides and the logo's resource id move with those assertions.

I leave the stress text out of that shared helper on purpose. "Real inches: 7.0''\nGPU: PowerVR SGX 544MP" mixes a screen measurement with the GPU name handed to Host.start. After a recreate, the GPU name probably comes back from the saved preferences rather than from Host, and I would rather not pin that down implicitly. The first test keeps that exact assertion inline, so its coverage stays the same. Its other tablet assertions, on the name, type label, display and logo, now run through the shared helper with the same expected strings, and its device text checks stay inline.

For the pending step, a third helper writes the GPU and DEBUG values with commit() and returns the SharedPreferences. The leftover marker becomes a constant, and the toast and ERRORE assertions compare against it. The toast suffix keeps the literal "Adapatation code:" spelling, since that is the text the activity shows. Only the expected value is concatenated from the constant. The Mode 0 and commit() comments move into the helper, where the calls now are.

I also considered a @Before method that sets up the tablet for every test. I rejected it because the other tests deliberately run on the default screen and default Build, so the unknown-GPU and Adreno cases would change meaning. A shared helper that each test calls keeps those defaults where they are.

The first new test is the tablet rotation. It runs under the same constant qualifiers, calls the Build helper and keeps its own controller as the existing rotation test does. It starts with "PowerVR SGX 544MP", recreates and idles the main looper for two seconds. It then runs the tablet helper on controller.get() and checks that the device text still starts with "device              : K00E (asus)\n". Build and the qualifiers do not change across recreate(). So the expected values are the same ones the first test proves: a name of "ASUS FonePad HD 7 (K00E)", a display of "Display size: 480 x 800 (Large)" and the asus logo. If the recreated activity dropped the swap, for example, the display would read 800 x 480 and this test would fail while the old rotation test would not.

The second new test starts twice from the same seeded preferences. The first start behaves exactly as in the existing test and leaves DEBUG at "". I read ShadowToast.shownToastCount() after it. After the second start, a toast may or may not appear for reasons unrelated to adaptation. So I assert only that, if the count grew, the latest toast does not start with "Adaptation step, please restart app". Without the count check, getTextOfLatestToast would still return the first start's warning and the test would fail for the wrong reason. Comparing the count avoids resetting shadow state by hand.

The same test then asserts that the comparison list now contains "VIA WMT8505" and that the version header still reads "Version 8.5.0". The existing comment says the short path skips the reference table. The full layout therefore probably fills the list with that entry, and its absence is exactly what the existing test checks on the short path. Together the two tests bracket the behaviour: with the marker present the list stays without that entry, and with the marker cleared the entry is there.

Some values I avoid asserting after the second start, because nothing in this file fixes them. One is ERRORE: whether a start with an empty DEBUG rewrites it still has to be checked in the activity. The other is DEBUG: a full start may set and clear its own marker along the way. The test therefore makes claims only about the toast and the list, which follow from the comments already in the file.

Two examples show the difference. Today, a rotated start is checked only for a new instance and "Version 8.5.0", so a recreated activity that described the tablet as 800 x 480 would still pass. With the new test it must read "ASUS FonePad HD 7 (K00E)", "Tablet type:" and "Display size: 480 x 800 (Large)", and show the asus logo. Today, a second start with DEBUG at "" is never run. With the new test it must not show the adaptation warning, and its list must contain "VIA WMT8505".

The class comment says "The rotation test keeps its own controller". With two rotation tests that becomes false, so I reword it to the plural. I also add a sentence saying that the tablet and the pending step come from shared helpers. No existing assertion is dropped or loosened. Every expected string in the first and the adaptation tests is either kept inline or moved unchanged into a helper or constant those tests still use. No new imports are needed: ShadowToast, ShadowBuild, SharedPreferences, ActivityController, ShadowLooper and TimeUnit are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start CpuIdentifierActivity through Host and check the text, images,
  * preferences and toasts it leaves behind. Each test sets its inputs before the start: Build
  * fields, screen qualifiers, saved preferences or the GPU name passed to Host.start. Assertions
- * then read views by id through Host.text. The rotation test keeps its own controller so that it
- * can recreate the same activity after the first start.
+ * then read views by id through Host.text. The rotation tests keep their own controller so that
+ * they can recreate the same activity after the first start. The Asus tablet and the pending
+ * adaptation step are set up by shared helpers, so that several tests can start from them.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -34,34 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	/** The screen of the 7'' Asus tablet: large, landscape, 800 x 480 dp at mdpi. */
+	private static final String FONEPAD_SCREEN = "w800dp-h480dp-large-land-mdpi";
+
+	/** The marker a start leaves in DEBUG when it stops at an adaptation step. */
+	private static final String PENDING_STEP = "!!! ADAPTATION STEP 1";
+
 	/**
-	 * A 7'' Asus tablet: its name, size and brand come from Build and the screen, and the battery
-	 * broadcast reaches the device text.
+	 * Sets the Build fields of the 7'' Asus tablet. They must be in place before Host.start,
+	 * because the tablet name, logo and device text are all built during start-up.
 	 */
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-large-land-mdpi")
-	public void startIdentifiesTheDeviceFromBuildAndScreen() throws IllegalAccessException {
-		// The Build values must be in place before Host.start, because the tablet name, logo and
-		// device text asserted below are all built during start-up.
+	private static void buildFonepad() {
 		ShadowBuild.setManufacturer("asus");
 		ShadowBuild.setModel("K00E");
 		ShadowBuild.setProduct("WW_K00E");
 		ShadowBuild.setDevice("K00E");
 		ShadowBuild.setVersionRelease("4.1.2");
-		CpuIdentifierActivity activity = Host.start("PowerVR SGX 544MP");
+	}
 
+	/** Checks the name, type, display size and logo the Asus tablet is described with. */
+	private static void assertFonepad(CpuIdentifierActivity activity) {
 		assertTrue(activity.isTablet);
 		// The brand and the model code "K00E" from Build become the product name; the code stays
 		// in brackets after it.
 		assertEquals("ASUS FonePad HD 7 (K00E)", text(activity, R.id.phonetablet));
 		assertEquals("Tablet type:", text(activity, R.id.fissaphonetablet));
-		assertEquals("Real inches: 7.0''\nGPU: PowerVR SGX 544MP", text(activity, R.id.stress));
 		// A tablet's sides are swapped so that it is described in portrait
 		assertEquals("Display size: 480 x 800 (Large)", text(activity, R.id.display));
 		// The logo is checked by the resource id its drawable was created from, which follows the
 		// "asus" manufacturer.
 		assertEquals(R.drawable.asus,
 				shadowOf(((ImageView) activity.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Saves the preferences that a start stopped at an adaptation step leaves behind. */
+	private static SharedPreferences savePendingAdaptationStep() {
+		// Mode 0 is MODE_PRIVATE, and the file name is the one the activity reads its saved state
+		// from.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CpuIdentifierActivity", 0);
+		// commit() writes synchronously, so the leftover DEBUG marker is stored before the
+		// activity starts and reads it.
+		prefs.edit().putString("GPU", "Adreno (TM) 320").putString("DEBUG", PENDING_STEP).commit();
+		return prefs;
+	}
+
+	/**
+	 * A 7'' Asus tablet: its name, size and brand come from Build and the screen, and the battery
+	 * broadcast reaches the device text.
+	 */
+	@Test
+	@Config(qualifiers = FONEPAD_SCREEN)
+	public void startIdentifiesTheDeviceFromBuildAndScreen() throws IllegalAccessException {
+		buildFonepad();
+		CpuIdentifierActivity activity = Host.start("PowerVR SGX 544MP");
+
+		assertFonepad(activity);
+		assertEquals("Real inches: 7.0''\nGPU: PowerVR SGX 544MP", text(activity, R.id.stress));
 		String device = text(activity, R.id.datimodello);
 		assertTrue(device, device.startsWith("device              : K00E (asus)\n"));
 		assertTrue(device, device.contains("product            : WW_K00E\ncode name     : K00E\nOS version      : 4.1.2 (Jelly Bean)"));
@@ -73,24 +102,39 @@
 	/** A start that left DEBUG set: the next one lays out without the set-up, warns and clears it. */
 	@Test
 	public void pendingAdaptationStepIsReportedAndCleared() throws IllegalAccessException {
-		// Mode 0 is MODE_PRIVATE, and the file name is the one the activity reads its saved state
-		// from.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CpuIdentifierActivity", 0);
-		// commit() writes synchronously, so the leftover DEBUG marker is stored before the
-		// activity starts and reads it.
-		prefs.edit().putString("GPU", "Adreno (TM) 320").putString("DEBUG", "!!! ADAPTATION STEP 1").commit();
+		SharedPreferences prefs = savePendingAdaptationStep();
 		CpuIdentifierActivity activity = Host.start("Adreno (TM) 320");
 
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("Adaptation step, please restart app"));
-		assertTrue(toast, toast.endsWith("Adapatation code:!!! ADAPTATION STEP 1"));
+		assertTrue(toast, toast.endsWith("Adapatation code:" + PENDING_STEP));
 		// The old DEBUG value is moved to ERRORE, and DEBUG is emptied rather than removed, so it
 		// reads back as "" and not null.
-		assertEquals("!!! ADAPTATION STEP 1", prefs.getString("ERRORE", null));
+		assertEquals(PENDING_STEP, prefs.getString("ERRORE", null));
 		assertEquals("", prefs.getString("DEBUG", null));
 		// The short path skips the reference table, so the comparison list has no entries
 		assertFalse(text(activity, R.id.elencocpu).contains("VIA WMT8505"));
 		// The version header is still filled in on the short path.
+		assertEquals("Version 8.5.0", text(activity, R.id.schermata));
+	}
+
+	/** Once a pending step has been reported and cleared, the next start lays out in full. */
+	@Test
+	public void clearedAdaptationStepIsNotReportedAgain() throws IllegalAccessException {
+		savePendingAdaptationStep();
+		Host.start("Adreno (TM) 320");
+		int toastsAfterFirstStart = ShadowToast.shownToastCount();
+
+		CpuIdentifierActivity activity = Host.start("Adreno (TM) 320");
+
+		// DEBUG was emptied by the first start, so the second one has nothing to report: any
+		// toast it shows is not the adaptation warning.
+		if (ShadowToast.shownToastCount() > toastsAfterFirstStart) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(toast, toast.startsWith("Adaptation step, please restart app"));
+		}
+		// The full path fills the reference table that the short path skipped.
+		assertTrue(text(activity, R.id.elencocpu).contains("VIA WMT8505"));
 		assertEquals("Version 8.5.0", text(activity, R.id.schermata));
 	}
 
@@ -122,4 +166,20 @@
 		assertNotSame(activity, controller.get());
 		assertEquals("Version 8.5.0", text(controller.get(), R.id.schermata));
 	}
+
+	/** A rotated Asus tablet keeps the name, size and logo it was first identified with. */
+	@Test
+	@Config(qualifiers = FONEPAD_SCREEN)
+	public void rotationKeepsTheTabletIdentity() throws IllegalAccessException {
+		buildFonepad();
+		ActivityController<CpuIdentifierActivity> controller = Robolectric.buildActivity(CpuIdentifierActivity.class);
+		Host.start(controller, "PowerVR SGX 544MP");
+		controller.recreate();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// Build and the screen are unchanged, so the new instance is described as the first was.
+		assertFonepad(controller.get());
+		String device = text(controller.get(), R.id.datimodello);
+		assertTrue(device, device.startsWith("device              : K00E (asus)\n"));
+	}
 }
